The cycle detection in issuesForCall looks the callee up in the call stack up to three times and numbers every stack entry just to print the tail of the path. Make this logic simpler to read, with the reported errors and their texts unchanged.

The question being asked is where the callee already sits in the stack, if anywhere. The present code asks it in pieces: contains in the recursion condition, contains again in the else branch, then indexOf inside that branch. To build the cycle path it pairs each name with its index, filters out pairs below originalIndex, unwraps the names and joins them. That is a long way of saying "from this position to the end", and it is the only thing in these lines that needs Pair, Streams and Collectors.

I will look the position up once, before the branches, and let both conditions test whether it is at least zero. The path then becomes a String.join over subList from originalIndex to the stack size. I considered folding the recursion test into a comparison with the last index, but the first occurrence need not be the last one: for a stack of [a, b, c, b] calling b, indexOf gives 1 while the top is also b. Comparing the top name through Iterables.getLast keeps that case reported as recursion, so that part stays.

For the stack [a, b, c] calling b, the present lines find index 1, keep the pairs for b and c, and yield "b,c"; the new lines take subList(1, 3) and yield the same "b,c". Calling c on that stack gives index 2, the top equals c, and the recursion message is chosen both before and after. Calling d gives -1, so neither branch runs.

The empty stack matters, since UserDefinedFunctionTypes starts some chains with the no-argument create. Iterables.getLast throws on an empty list, so the index test has to come first in the condition, just as contains does now. Tests should pin down the empty stack, a direct recursive call, the "b,c" path, and a stack with a repeated name such as [a, b, c, b], where calling b must still count as recursion.

@@ -8,20 +8,17 @@
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Pair;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Streams;
 import com.google.errorprone.annotations.Immutable;
 import com.google.firebase.rules.runtime.v1.Function;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 /** Provides methods and types to limit function call cycles and depth. */
 @Immutable
@@ -62,28 +59,27 @@
   ImmutableMap<String, ImmutableSet<String>> issuesForCall(String functionName) {
     HashMap<String, ImmutableSet<String>> issues = Maps.newHashMap();
 
+    // The callee's first occurrence in the stack, or -1 when it has not been called yet.
+    int originalIndex = functionCallStack().indexOf(functionName);
+
     // Direct recursion is when the callee is already on top of the stack. It is checked first, so
     // such a call is reported as recursion rather than as a cycle.
-    if (functionCallStack().contains(functionName)
-        && Iterables.getLast(functionCallStack()).equals(functionName)) {
+    if (originalIndex >= 0 && Iterables.getLast(functionCallStack()).equals(functionName)) {
       String errorMessage =
           FirebaseRulesMessages.ERROR_RECURSIVE_CALL_NOT_ALLOWED
               .getMessage(Locale.ENGLISH)
               .toString();
       addPendingIssue(issues, functionName, errorMessage);
-    } else if (functionCallStack().contains(functionName)) {
+    } else if (originalIndex >= 0) {
       // For an indirect cycle, the message lists the stack from the callee's first occurrence to
       // the top. Example: stack [a, b, c] calling b gives originalIndex 1 and the path "b,c".
-      int originalIndex = functionCallStack().indexOf(functionName);
-
       String errorMessage =
           FirebaseRulesMessages.ERROR_CALL_CYCLE_DETECTED
               .getMessage(Locale.ENGLISH)
               .toString(
-                  Streams.mapWithIndex(functionCallStack().stream(), (t, i) -> Pair.of(t, i))
-                      .filter(pair -> pair.getSecond() >= originalIndex)
-                      .map(Pair::getFirst)
-                      .collect(Collectors.joining(",")));
+                  String.join(
+                      ",",
+                      functionCallStack().subList(originalIndex, functionCallStack().size())));
       addPendingIssue(issues, functionName, errorMessage);
     }
 
